When a sync response is parsed, every column comes back with an empty database type, even though the JSON itself says whether a value is a whole number, a decimal or text. Anything downstream that creates or fills tables from these rows has nothing to go on and has to treat every field the same way. Each column should carry a type inferred from its JSON values. The type should be consistent across all rows of a table, so one integer and one decimal in the same column do not give conflicting types. Columns that are only ever null should stay untyped.

Today processTask builds one Column per key of each row object and fills it with the name, the table id, the primary flag and the value from JSONHelper.getString. The type field is always set to the empty string by column.setDbType( "" ). The only thing kept from the JSON value is its text form. The parser knows, at that point, whether the value arrived as a JSON number or a JSON string, and it throws that away. DataRows already carries an operation and Column carries a dbType slot, so the entity model expects typed columns. The parser is the only place where that information still exists.

The simplest idea the code suggests is to look at the raw value right next to the getString call and set the type per cell. I do not want that. A column such as PRICE can hold 2 in one row and 2.5 in the next. Per-cell typing would give one Column with INTEGER and another with REAL for the same table column. Anything that builds a schema from the first row, or compares rows, would then disagree with itself. The type has to be a property of the table column, not of a single cell.

So I settle types in a separate pass over rowsArr before any DataRow is built. A new private helper walks every row object the same way processTask does. It uses JSONHelper.getJSONObject( rowsArr, i ), skips entries that are not objects, and skips keys with empty names through StringHelper.isNotNullAndEmpty. It reads the raw value with json.opt( columnName ) from org.json, classifies it, and merges the result into a map. processTask then looks each column up in that map when it builds the Column. The first pass costs one extra walk over the rows. That is small next to building the Column objects, and it is the only way to know a column's type before its first row is emitted.

The map is keyed by the column name upper-cased with Locale.ENGLISH. That follows the primary key matching, which already treats "Id" and "ID" as the same column through primaryKeyList.contains( columnName.toUpperCase( Locale.ENGLISH ) ). If rows spelled a name with different case, keying by the exact name would split one logical column into two types. Since processTask now needs the upper-cased name twice, I compute it once as upperName and use it for both the primary check and the type lookup. The primary check gives the same result as before.

Classification stays close to what org.json produces. JSON null, or a missing value, gives no type at all and does not take part in the merge. Integer, Long, Short, Byte and BigInteger map to INTEGER. Any other Number, which in practice means Double and possibly BigDecimal, maps to REAL. Everything else maps to TEXT: strings, booleans, and nested objects or arrays. Booleans go to TEXT on purpose, because their text form is "true" or "false", and an integer type would be a lie about the value actually stored. A string that merely looks numeric, such as "42", stays TEXT. The server chose to quote it, and the parser should not guess otherwise.

Merging two types follows a small lattice. No type yet combined with X gives X. Equal types stay as they are. If either side is TEXT, the result is TEXT. The only remaining pair is INTEGER with REAL, which gives REAL, because every integer fits in a real column and not the other way round. This makes the result independent of row order. A table whose first row has 2 and second row has 2.5 ends up REAL, and so does the reverse order.

A column that never has a non-null value gets no entry in the map. processTask then falls back to the empty string, so such columns look exactly as they do today. The same holds for a table whose rows array is missing or empty: the helper returns an empty map and no Column is built anyway.

The three type names become public constants next to ATTRIBUTES and KEY_TIMESTAMP: DB_TYPE_INTEGER, DB_TYPE_REAL and DB_TYPE_TEXT. The values are the SQLite affinity names INTEGER, REAL and TEXT, which fit an Android client. Code that reads dbType can compare against the constants instead of repeating literals. The change needs HashMap and Map for the type map and BigInteger for the integer check, so those imports are added. org.json is already imported, which covers JSONObject.NULL and opt.

Take the example rows [{"ID":1,"PRICE":2},{"ID":2,"PRICE":2.5,"NOTE":null}] with PrimaryKey ["id"]. Today every Column in both DataRows has dbType "". ID is flagged primary because "ID" is in the primary list, and the others are not. With the new lines, the pre-pass sees ID as Integer twice, giving INTEGER. It sees PRICE as Integer and then Double, giving REAL. It sees NOTE only as JSON null, so NOTE has no entry. Row one's ID column gets INTEGER and its PRICE column gets REAL, even though its own PRICE value was the integer 2. Row two's ID is INTEGER, PRICE is REAL, and NOTE has "". The primary flags and the string values are the same as before.

A second example is a column CODE that holds "A1" in one row and 7 in another. TEXT merged with INTEGER gives TEXT, so both Column objects get TEXT. A per-cell approach would have produced TEXT and INTEGER for the same column.

Nothing else the parser does changes. The INSERT operation, the task id, the order in which rows and columns are added, the TIMESTAMP and ATTRIBUTES handling, and the log lines all stay as they are. The value is still read through JSONHelper.getString, so the stored text is unchanged. The DataRetrieveClient caller creates a JSONParser, calls parseJSON and then getLastSyncTime. Both signatures stay, and it receives the same DataRowsSet with dbType now filled in. Code further down the sync path that consumes dbType probably only needs to tolerate non-empty values. That still has to be checked wherever tables are created from these rows.

The new helper runs inside processTask, which parseJSON already calls within its try block. An unexpected runtime failure therefore still ends in the existing catch, which nulls the result set, and no new error path appears. The helper methods themselves throw nothing checked, since opt and keys do not.

The header comment and the comment near setDbType need updating, because the header describes Column building without types and the dbType line no longer always writes "". A test should check several things. Integer-only columns get INTEGER. A mix of integer and decimal gives REAL in both orders. Any string makes the column TEXT. Booleans give TEXT. All-null columns keep "". Names that differ only in case share one type. Primary flags and string values are unchanged for the example above.

@@ -2,7 +2,9 @@
  * Turns a sync response JSON object into a DataRowsSet of per-table row lists. parseJSON walks the
  * top-level keys: TIMESTAMP is stored in lastSyncTime, and ATTRIBUTES may update the static
  * BoxApplication.USER_ICON_URL. Every other key whose value is an object becomes a table via
- * processTask, which builds Column objects and flags primary keys using getPrimaryKeyList.
+ * processTask, which builds Column objects and flags primary keys using getPrimaryKeyList. Each
+ * column also gets a dbType inferred by resolveColumnTypes from the JSON value types found under
+ * that column in all rows of the table, so every row of a table agrees on a column's type.
  * getLastSyncTime holds a value only after parseJSON has seen a TIMESTAMP key, so callers read it
  * after parsing, as DataRetrieveClient does.
  */
@@ -18,10 +20,13 @@
 import com.ue.datasync.entity.db.DataRows;
 import com.ue.datasync.entity.db.DataRowsSet;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,9 @@
 	private String TAG = JSONParser.class.getSimpleName();
 	public static final String ATTRIBUTES = "ATTRIBUTES";//系统属性节点
 	public static final String KEY_TIMESTAMP = "TIMESTAMP";//时间戳
+	public static final String DB_TYPE_INTEGER = "INTEGER";//整数列
+	public static final String DB_TYPE_REAL = "REAL";//小数列
+	public static final String DB_TYPE_TEXT = "TEXT";//文本列
 	/**
 	 * Keeps the value from the last TIMESTAMP key parsed; a later parse without that key does not
 	 * clear it.
@@ -102,6 +110,9 @@
 		dataRows.setTaskId( id );
 		// 获取该表格的所有主键，全部变为大写
 		List<String> primaryKeyList = getPrimaryKeyList( primaryArr );
+		// Column types are settled over all rows first, so every row of the table carries the
+		// same dbType for a column.
+		Map<String, String> columnTypes = resolveColumnTypes( rowsArr );
 		int length = 0;
 		if( rowsArr != null )
 			length = rowsArr.length();
@@ -120,11 +131,15 @@
 						// column named "Id" upper-cases to "ID" and is flagged primary.
 						// Locale.ENGLISH keeps the upper-casing identical under other device
 						// locales, such as Turkish dotted i.
-						boolean primary = primaryKeyList.contains( columnName.toUpperCase( Locale.ENGLISH ) );
+						String upperName = columnName.toUpperCase( Locale.ENGLISH );
+						boolean primary = primaryKeyList.contains( upperName );
+						// Columns whose values are JSON null in every row have no inferred type
+						// and keep an empty dbType.
+						String dbType = columnTypes.get( upperName );
 						Column column = new Column();
 						column.setName( columnName );
 						column.setTableName( id );
-						column.setDbType( "" );
+						column.setDbType( dbType != null ? dbType : "" );
 						column.setPrimaryKey( primary );
 						column.setValue( value );
 						// Every column of the row is keyed under the same table id.
@@ -163,6 +178,73 @@
 		return primaryKeyArr;
 	}
 
+	/**
+	 * 推断各列的数据库类型
+	 * Walks every row object and merges the types of the values found under each column name.
+	 * Names are upper-cased with Locale.ENGLISH, so "Id" and "ID" share one type, the same way the
+	 * primary key lookup matches them. A column whose values are all JSON null gets no entry.
+	 * @param rowsArr
+	 * @return upper-cased column name mapped to its dbType
+	 */
+	private Map<String, String> resolveColumnTypes( JSONArray rowsArr ) {
+		Map<String, String> columnTypes = new HashMap<String, String>();
+		int length = 0;
+		if( rowsArr != null )
+			length = rowsArr.length();
+		for( int i = 0; i < length; i++ ) {
+			JSONObject json = JSONHelper.getJSONObject( rowsArr, i );
+			// Entries that are not objects and keys with empty names are skipped, as in processTask.
+			if( json == null )
+				continue;
+			Iterator<?> iterator = json.keys();
+			while( iterator.hasNext() ) {
+				String columnName = (String)iterator.next();
+				if( !StringHelper.isNotNullAndEmpty( columnName ) )
+					continue;
+				String type = getValueType( json.opt( columnName ) );
+				if( type == null )
+					continue;
+				String key = columnName.toUpperCase( Locale.ENGLISH );
+				columnTypes.put( key, mergeType( columnTypes.get( key ), type ) );
+			}
+		}
+		return columnTypes;
+	}
+
+	/**
+	 * 根据JSON值判断类型
+	 * Whole numbers give INTEGER, other numbers give REAL. Strings, booleans, objects and arrays
+	 * give TEXT; a quoted value such as "42" stays TEXT. JSON null gives null, meaning no type.
+	 * @param value
+	 * @return
+	 */
+	private String getValueType( Object value ) {
+		if( value == null || JSONObject.NULL.equals( value ) )
+			return null;
+		if( value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger )
+			return DB_TYPE_INTEGER;
+		if( value instanceof Number )
+			return DB_TYPE_REAL;
+		return DB_TYPE_TEXT;
+	}
+
+	/**
+	 * 合并同一列的类型
+	 * TEXT wins over everything, REAL wins over INTEGER, so the result does not depend on row order.
+	 * @param current type found so far, or null
+	 * @param type type of the current value
+	 * @return
+	 */
+	private String mergeType( String current, String type ) {
+		if( current == null || current.equals( type ) )
+			return type;
+		if( DB_TYPE_TEXT.equals( current ) || DB_TYPE_TEXT.equals( type ) )
+			return DB_TYPE_TEXT;
+		// 整数与小数混合时按小数处理
+		return DB_TYPE_REAL;
+	}
+
 	public String getLastSyncTime() {
 		return lastSyncTime;
 	}
